An IP address range object shares its last-modified time with whoever supplied it or read it. If a caller later adjusts the Date it passed in, or the one it got back, the range silently reports a different modification time although nobody set one. The time should change only when it is explicitly set on the range. Reading it must still give an equal value of the same kind of date at the same precision, and a missing time must stay missing. Changing a returned Date in place will no longer affect the range, which is intended.

The last-modified time is the one value in this DTO that is mutable. The strings cannot change after they are handed over and the longs are copied by nature, but a java.util.Date has setTime and can be altered by anybody who holds a reference to it. The constructor assigns the reference it receives directly to _lastModifiedTime, and its own comment admits that a caller who later changes that Date also changes what the DTO returns.

The constructor is only one of three doors. setLastModifiedTime does the same plain assignment, so a Date supplied after construction is shared as well. getLastModifiedTime returns the field itself, so a reader gets a handle on the DTO's internal state. Fixing only the constructor would take care of the case in the comment and leave the other two open, so all three have to be treated together.

A concrete case: a caller builds a range with a Date holding 1000 milliseconds and then reuses that object with setTime(5000). Under the present lines getLastModifiedTime reports 5000, although setLastModifiedTime was never called. With a copy taken on the way in, the field keeps its own Date at 1000 and the getter reports 1000. In the other direction, a reader that calls getLastModifiedTime().setTime(0) today resets the range's time to 0. With a copy on the way out, only the reader's object moves to 0 and the next read still gives 1000.

The way the copy is made matters. The obvious form is to build a new java.util.Date from getTime(), but the declared type here is only java.util.Date and the object passed in may be a subclass. The DAO that creates these objects works against a database, so the value is probably a java.sql.Timestamp, though I would still have to check that. A Timestamp at 1000 milliseconds with its nanos set to 123456 would come back as a plain Date at 1000, with the sub-millisecond part gone and the runtime class changed. That would break any caller that casts, and it could upset comparisons with a stored time.

So I use clone() instead. Date is Cloneable, its clone is public, and the result keeps the runtime class, so the Timestamp above comes back as a Timestamp with nanos still 123456. It returns Object, which needs one cast to java.util.Date. Equality holds between the original and the copy, so a caller that compares with equals or compareTo sees what it sees today.

Null needs care because the present code accepts it everywhere: the constructor stores a null time, the setter can clear it and the getter returns it. Calling clone() on null would turn a range without a modification time into a NullPointerException. The copy therefore passes null through unchanged. Since the same check and cast are needed in three places, I put them in one small private static method, copyTime, rather than repeat them. Being static and private, it can be called from the constructor without touching half-built state.

Another route would be to keep the time as a long and create a Date on each read. That loses the subclass and the nanos just as the getTime() form does, and it needs a separate marker for null. Dropping the setter or returning an unmodifiable type would change the class for its callers. Copying at the boundary keeps every signature as it is, and the field keeps its type.

What a caller can notice is narrow. Two reads of the time now give two distinct objects, so an identity comparison between them no longer holds, and mutating a returned Date no longer writes through to the range. The known reader, IPAddressRangeImpl, takes the result of getLastModifiedTime into a variable of its own, which works the same with a copy. I do not expect any code to depend on writing through the getter, but a quick search for that is worthwhile. The cost is one small allocation per read or write, which is negligible for an object of this kind.

Some comments have to follow. The class header says the constructor stores every value as given, which stops being true for the time, and the remark in the constructor about the shared reference describes exactly the behaviour that goes away. I also want a note on the field itself, because the guarantee only lasts as long as nobody later adds a method that returns or assigns it directly.

A test should pin down each door separately: mutate the Date after passing it to the constructor, mutate it after passing it to the setter, and mutate the one returned by the getter, each time asserting that a fresh read gives the earlier value. It should also put in a Timestamp with nanos of 123456 and expect an equal Timestamp back, and check that null survives both construction and the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine values that describe one IP address range: guid, last-modified time, first and
  * last address, address count, range pattern, starting value, state and owning network
- * configuration guid. The constructor stores every value as given with no checks. Setters exist
- * for every field except the guid and the network configuration guid, so those two are fixed once
- * the object is built.
+ * configuration guid. The constructor performs no checks and stores every value as given, except
+ * that the last-modified time is copied. The time is the only mutable value held here, so it is
+ * copied whenever it enters or leaves the object. Setters exist for every field except the guid
+ * and the network configuration guid, so those two are fixed once the object is built.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
@@ -11,6 +12,10 @@
 {
 
   private String _guid;
+  /**
+   * Private copy of the time, or null. Never assign a caller's Date to this field or return the
+   * field itself; go through copyTime in both directions.
+   */
   private java.util.Date _lastModifiedTime;
   private String _firstAddr;
   private String _lastAddr;
@@ -30,9 +35,9 @@
       String state, String netConfigGuid)
   {
     this._guid = guid;
-    // The Date reference is stored as passed, so a caller that later changes that Date object also
-    // changes the value this DTO returns.
-    this._lastModifiedTime = lastModifiedTime;
+    // Date is mutable, so keep a copy; a caller that later changes the Date object it passed does
+    // not change the value this DTO returns.
+    this._lastModifiedTime = copyTime(lastModifiedTime);
     this._firstAddr = firstAddr;
     this._lastAddr = lastAddr;
     this._addrCount = addrCount;
@@ -47,9 +52,15 @@
     return _guid;
   }
 
+  /**
+   * Returns a copy of the last-modified time. Changing the returned Date does not change this
+   * range; use setLastModifiedTime for that.
+   *
+   * @return a copy of the last-modified time, or null if there is none
+   */
   public java.util.Date getLastModifiedTime()
   {
-    return _lastModifiedTime;
+    return copyTime(_lastModifiedTime);
   }
 
   public String getFirstAddress()
@@ -87,9 +98,15 @@
     return _state;
   }
 
+  /**
+   * Sets the last-modified time to a copy of the given Date. Changing that Date afterwards does
+   * not change this range.
+   *
+   * @param lastModifiedTime the new time, or null for none
+   */
   public void setLastModifiedTime(java.util.Date lastModifiedTime)
   {
-    this._lastModifiedTime = lastModifiedTime;
+    this._lastModifiedTime = copyTime(lastModifiedTime);
   }
 
   public void setFirstAddress(String firstAddr)
@@ -122,4 +139,21 @@
     this._state = state;
   }
 
+  /**
+   * Copies a time so that no Date object is shared between this DTO and its callers. The copy is
+   * made with clone rather than from getTime, so it keeps the runtime class of the argument: a
+   * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+   *
+   * @param time the time to copy, may be null
+   * @return an independent copy of the time, or null if the time is null
+   */
+  private static java.util.Date copyTime(java.util.Date time)
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    return (java.util.Date) time.clone();
+  }
+
 }
